The resend wait on the SMS code screen belongs to one activity instance and only counts ticks. If the activity is recreated, for example after a configuration change, it requests another code and the wait starts over, even though the first code may already have arrived. If the device sleeps, the countdown stalls, so the user waits longer than intended.

The wait should follow real elapsed time from the last request and carry on through recreation without sending another code. The label should be correct when the user returns. A fresh open must still request a code straight away, with the same texts and wait length.

The countdown today is a number that the handler decreases. `getSMS` sets `time` to 60 and sends `TIME_MESSAGE` at once. Each message subtracts one, updates the label, and queues the next message 1000 milliseconds later. When `time` reaches 0, `canSMS` becomes true and the label offers a new code. Nothing records when the request was made, so the only knowledge of the wait is the value of `time` in this one activity object.

That causes the first problem. `initView` receives `savedInstanceState` but calls `getSMS()` unconditionally, right after reading the extras. When the system recreates the activity, the new instance sends another request and starts again from 60. The user did not ask for that message, and it may make the code they are already typing useless, depending on how the server treats an older code.

The second problem is the clock. `sendEmptyMessageDelayed` schedules against uptime, which does not advance in deep sleep. Because the handler counts ticks instead of measuring time, every second spent asleep is missing from the wait. People do switch the screen off or pick up another phone while waiting for a message, so this is an ordinary situation.

Both problems have the same cure: store the moment when a resend becomes allowed, and derive everything else from it. I add `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, because that clock includes sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep too, but a clock correction could then shorten the wait or stretch it.

An alternative is to save `time` in the instance state and resume from it. That would avoid the second request, but the seconds between saving and restoring would be lost, and sleep would still stall the count. Moving the countdown into the view model would survive a configuration change, but not the death of the process, and it would need changes outside this activity. A single saved `Long` covers both kinds of recreation.

The visible timing has to stay as it is. The present handler decrements before it shows the value, so the first label reads 59S and the resend becomes available about 59 seconds after the request. I therefore set the wait to 59,000 milliseconds and not 60,000. `time` still starts at 60 and is still reset to 60 in `getSMS`, and the first tick brings it to 59 as before.

The conversion to seconds rounds up. Just after a request the remaining time is perhaps 58,990 milliseconds, which gives 59, while rounding down would show 58S immediately. Rounding up also means that the label cannot reach zero before the deadline has passed. Zero or negative remaining time maps to 0, so a deadline far in the past simply enables the resend.

The delay to the next tick should also come from the deadline. A fixed 1000 milliseconds lets handler latency add up, and sooner or later the label would skip a number. Waiting for the end of the current second avoids that: 58,990 milliseconds remaining gives a delay of 990, and exactly 58,000 gives a full 1000. If a message happens to run a millisecond early, the same number is drawn again and another tick follows almost at once.

Take a recreation 20 seconds after the request, when the label reads 39S. Under the present lines the new instance calls `getSMS()`, a second code is requested, and the label goes back to 59S. Under the new lines the saved deadline is 39,000 milliseconds away, so `secondsLeft` returns 39, the label reads 39S again, and no request is made. If the old instance had already finished its countdown, the restored deadline lies in the past and the new one goes straight to the resend text, also without a request.

Now take a device that goes into deep sleep 10 seconds after the request and wakes 300 seconds later. At present the label still reads about 49S on waking, and the user has to sit through those 49 seconds. With the deadline the remaining time is 59,000 minus 310,000, which is -251,000 milliseconds. `time` becomes 0, `canSMS` becomes true, and the user can ask for a new code immediately.

With a deadline there is no need to tick while nobody sees the label. I drop the queued tick in `onStop` and start again in `onStart`, which redraws the label as soon as the screen comes back. On a first open `initView` probably runs inside `onCreate`, so `onStart` comes right after it and asks for a tick again. `startCountdown` removes any queued tick first, and a repeated tick would do no harm anyway, because it recalculates the value and subtracts nothing. The check for a positive deadline in `onStart` prevents an unset value from enabling the resend.

The deadline is written in `onSaveInstanceState`. A missing key reads as 0, which means that no request has been made, so the fresh path calls `getSMS()` exactly as it does now. `LoginBindPhoneActivity` starts this screen with an ordinary intent, so it still gets a code on open. Instance state normally does not outlive a reboot, so a deadline from an earlier boot should not turn up, and I add no handling for it. I rely on the base class passing the real bundle to `initView`, which the parameter suggests but which still has to be checked.

`time`, `canSMS`, `TIME_MESSAGE` and `getSMS` are public, so I keep their names and types. `time` changes its role slightly: it now reports the last calculated value, and assigning to it from outside would no longer move the countdown. The two label states go into `showResendState`, with the same texts and colours, so that the handler is left with the timing alone. The comments that say the handler decrements `time`, and that every open requests a code, have to be corrected as well.

A test should pin down a fresh open that makes one request and shows 59S, and a recreation during the wait that makes no request and continues from the remaining time. It should also cover a recreation after the deadline, which offers the resend at once, and a jump of the elapsed clock while the activity is stopped. For the arithmetic, remaining values of 59,000, 58,001, 58,000, 1 and 0 should give 59, 59, 58, 1 and 0 seconds.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to a pending login, identified by a uuid, by checking an SMS code. initView
- * reads the phone, uuid and fromTag extras, asks LoginViewModel to send a code and starts a
- * main-thread countdown that gates resending. Filling the code view calls checkSMS, which posts to
- * the bind endpoint and, on success, stores the session, closes the one-tap auth screen, posts
- * FromLoginMsg and finishes. The handler, getSMS and the resend click share time and canSMS.
+ * reads the phone, uuid and fromTag extras. On a first open it asks LoginViewModel to send a code
+ * and starts a main-thread countdown that gates resending. A recreated screen picks up the saved
+ * countdown and sends nothing. Filling the code view calls checkSMS, which posts to the bind
+ * endpoint and, on success, stores the session, closes the one-tap auth screen, posts FromLoginMsg
+ * and finishes. The countdown is derived from resendDeadline, and the handler keeps time and canSMS
+ * in step with it while the screen is started.
  * EventBus registration lasts from initView to onDestroy.
  */
 package com.cyrelia.mallshop.discount.ui.login
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,41 +49,43 @@
 
     val launch: Job? = null
     val TIME_MESSAGE = 1
-    /**
-     * Seconds left before a resend is allowed. getSMS resets it to 60, and the handler decrements
-     * it before it is shown.
+    // Time between a request and the next allowed one. The first label therefore reads 59S.
+    private val RESEND_WAIT_MILLIS = 59_000L
+    private val KEY_RESEND_DEADLINE = "resendDeadline"
+    /**
+     * Seconds left before a resend is allowed, as of the last tick. getSMS resets it to 60, and the
+     * handler works it out again from resendDeadline before it is shown.
      */
     var time = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 before the
+     * first request. That clock keeps running while the device sleeps.
+     */
+    private var resendDeadline = 0L
     var phone= ""
     var wxLoginUuid = ""
     private var fromTag = 0
 
-    // Counts down the resend interval once per second and updates the resend label
+    // Measures the time left until resendDeadline once per second and updates the resend label
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                // Decrementing first means the first label reads 59S. The tick that lands about 59
-                // seconds after the request hits 0 and enables resending.
-                time--
-                if (time > 0) {
-                    // While this is false, taps on the resend label are ignored.
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "${time}S后重新发送"
-                    findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canSMS = true
-                    // Clears any queued tick so the countdown stops at zero.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#286FFF"))
+                // Measured afresh on each tick, so late or missed ticks do not lengthen the wait.
+                val remaining = resendDeadline - SystemClock.elapsedRealtime()
+                time = secondsLeft(remaining)
+                // While this is false, taps on the resend label are ignored.
+                canSMS = time <= 0
+                showResendState()
+                // No further tick is queued once the deadline has passed.
+                if (!canSMS) {
+                    sendEmptyMessageDelayed(TIME_MESSAGE, delayToNextSecond(remaining))
                 }
             }
         }
     }
 
     /**
-     * Starts false and becomes true only when the countdown reaches zero.
+     * Starts false and becomes true only when a tick finds that resendDeadline has passed.
      */
     var canSMS = false
 
@@ -99,8 +104,15 @@
         phone = intent.getStringExtra("phone").orEmpty()
         wxLoginUuid = intent.getStringExtra("wxLoginUuid").orEmpty()
         fromTag = intent.getIntExtra("fromTag", 0)
-        // Runs on open, so the code request and countdown start without a tap.
-        getSMS()
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            // The previous instance already requested a code, so only the countdown is resumed.
+            resendDeadline = savedDeadline
+            startCountdown()
+        } else {
+            // Runs on first open, so the code request and countdown start without a tap.
+            getSMS()
+        }
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         SpanUtils.with(findViewById<TextView>(R.id.tv_phone))
             .append("验证码已发送至 ").append("+86 $phone").setForegroundColor(Color.parseColor("#286FFF"))
@@ -169,8 +181,8 @@
     }
 
     /**
-     * Requests a code for the bindWx scene and restarts the countdown. It is called on open and on
-     * each allowed resend.
+     * Requests a code for the bindWx scene and restarts the countdown. It is called on first open
+     * and on each allowed resend, but not when the screen is recreated.
      */
     fun getSMS() {
 
@@ -181,7 +193,46 @@
        mViewModel.getSMS(requestBody, phone,"bindWx")
         // Reset before the immediate message, so each request gets a full interval.
         time = 60
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Refreshes the resend label at once and keeps it ticking until resendDeadline. Any queued tick
+     * is replaced, so calling it again never leaves two running.
+     */
+    private fun startCountdown() {
+        handler.removeMessages(TIME_MESSAGE)
         handler.sendEmptyMessage(TIME_MESSAGE)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only when no time is left.
+     */
+    private fun secondsLeft(remaining: Long): Int {
+        if (remaining <= 0) {
+            return 0
+        }
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * Milliseconds until secondsLeft drops by one, from 1 to 1000. Expects a positive remaining.
+     */
+    private fun delayToNextSecond(remaining: Long): Long {
+        return (remaining - 1) % 1000 + 1
+    }
+
+    // Shows either the seconds left or the offer to request a new code
+    private fun showResendState() {
+        val resendLabel = findViewById<TextView>(R.id.tv_sms_time)
+        if (canSMS) {
+            resendLabel.text = "重新获取验证码"
+            resendLabel.setTextColor(Color.parseColor("#286FFF"))
+        } else {
+            resendLabel.text = "${time}S后重新发送"
+            resendLabel.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     override fun startObserve() {
@@ -195,6 +246,26 @@
         when (userBeanMsg.tag) {
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the label up to date with the time that passed while the screen was hidden.
+        if (resendDeadline > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline keeps the wait, so no ticks are needed while the label is hidden.
+        handler.removeMessages(TIME_MESSAGE)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, where it also tells that a code was already requested.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
